The archive browser tests repeat the same plumbing over and over. The full `shadowOf(Looper.getMainLooper()).idle()` call is copied into every click helper, the password helper and one test body. Reading an extracted or cached entry back as text is spelled out with `Files.readAllBytes` and a charset in four tests, and the encrypted-archive test leaves the charset out. Each new test copies the pattern again, and each copy can drift. I want one obvious way to flush posted work and one obvious way to read a file's text. Every existing check must stay as strict as it is now.

Two small idioms recur throughout this test class. The first is flushing the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `tap`, `ok`, `choose` and `enterPassword`, and once more inline in `extractingEveryEntryLeavesNoFileOpen` after the done button is clicked. The second is turning a file on disk back into a string so its content can be compared with the expected text. It is written out in full as `new String(Files.readAllBytes(x.toPath()), "UTF-8")` when checking the cached copy of `b/note.txt`, the extracted `d/y.txt`, and the extracted `m/f39.txt`. In the encrypted-archive test it is written again without a charset argument.

That last copy is the clearest sign of drift. It decodes with the platform default charset while its siblings use UTF-8. For the plaintext "secret" the two give the same string, because the bytes are ASCII. Still, nothing keeps the next copy from picking a different charset by accident. The looper call matters too: a test that forgets it after a click asserts against state that the posted work has not yet produced.

I want two tiny static helpers next to the existing ones. The first, `idle()`, runs whatever is posted to the main looper. The second, `text(File)`, returns the file's bytes decoded as UTF-8 and declares `throws Exception` like the tests that call it. The click helpers then become a single action followed by `idle()`. Every read-back becomes `text(file)`, so the assertions read as the expected content next to the file it should be in. This is less invasive than moving the flushing into `alert()` or into an accessor on the activity. Those would change when the looper runs relative to dialog lookups, and that ordering is what the tests depend on. A plain helper keeps every call in exactly its current position.

The charset is set to UTF-8 for all reads, because the `zip` helper writes each file's content as its own name encoded with `e.getBytes("UTF-8")`. Decoding with UTF-8 is therefore the correct inverse. For the encrypted entry, the content was written with `"secret".getBytes()`. Its six ASCII bytes decode identically under UTF-8, so that assertion keeps comparing against "secret" and stays just as strict.

Two examples show the effect. Today the cached entry check reads the bytes of `cached` and builds a `String` with "UTF-8", giving "b/note.txt". With `text(cached)` it performs the same read and decoding and gives "b/note.txt" again. In the password test, today's call decodes the six bytes with the default charset and gets "secret". `text(new File(view.getData().getPath()))` decodes the same six bytes as UTF-8 and still gets "secret". The looper helper is an exact replacement. `idle()` is the very call it replaces, so `tap(a, "b")` still clicks and then drains posted work before `rows(a)` is read.

The descriptor test needs a little care. It counts `/proc/self/fd` entries, clicks done, idles, then reads `m/f39.txt` before counting again. `text` uses `Files.readAllBytes`, which opens and closes its channel inside the call, as the inline code does now. So the second count sees nothing extra from the helper, and the bound `open + 5` is untouched.

Nothing outside this class refers to these helpers, so adding them is safe. The class-level comment already says that tap, ok and choose "idle the main looper", which stays true because they now call `idle()`. I keep the new helpers below `choose` so the helper section still reads in roughly the order the tests use it. Each gets a one-line javadoc in the same style as the comments on `zip` and `prefs`.

No assertion changes value, order or count. Each replaced expression evaluates to the same string or performs the same looper flush as before. The only checks that exercise the new helpers are the existing tests themselves. The extract, cache, nested-archive and password scenarios all still pass through `idle()` after every tap, ok and choose, and through `text()` for every file content they compare. Any later test that reads an extracted file or flushes after a click now has a single place to do it.

@@ -107,7 +107,7 @@
 		// indexOf gives -1 for a name that is not listed, so callers tap only names they know are
 		// shown.
 		a.fileListView.performItemClick(null, rows(a).indexOf(row), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static AlertDialog alert() {
@@ -120,12 +120,22 @@
 
 	static void ok() {
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void choose(int item) {
 		shadowOf(alert()).clickOnItem(item);
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, so work a click schedules finishes first. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads an extracted or cached file back as UTF-8 text, the charset zip writes contents in. */
+	static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -176,7 +186,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		File cached = new File(view.getData().getPath());
-		assertEquals("b/note.txt", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+		assertEquals("b/note.txt", text(cached));
 		// With activity checking on, no installed activity resolves the view intent, so the second
 		// open is expected to end in a dialog titled Open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -230,7 +240,7 @@
 		// exists, done first asks in an Extract dialog.
 		assertEquals("Extract", title(alert()));
 		ok();
-		assertEquals("d/y.txt", new String(Files.readAllBytes(new File(target, "d/y.txt").toPath()), "UTF-8"));
+		assertEquals("d/y.txt", text(new File(target, "d/y.txt")));
 		assertTrue(new File(target, "a.txt").exists());
 		assertFalse(new File(target, "b.txt").exists());
 		// The progress dialog's done button and the final ok lead to a result carrying the target
@@ -268,8 +278,8 @@
 		// closed.
 		int open = new File("/proc/self/fd").list().length;
 		a.findViewById(R.id.button_multi_done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("f39.txt", new String(Files.readAllBytes(new File(root, "m/f39.txt").toPath()), "UTF-8"));
+		idle();
+		assertEquals("f39.txt", text(new File(root, "m/f39.txt")));
 		assertTrue(new File("/proc/self/fd").list().length < open + 5);
 	}
 
@@ -297,7 +307,7 @@
 		assertEquals("Wrong password", title(alert()));
 		enterPassword(a, "pw");
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals("secret", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+		assertEquals("secret", text(new File(view.getData().getPath())));
 	}
 
 	static void enterPassword(ZipListActivity a, String pw) {
@@ -307,7 +317,7 @@
 		ExtractPasswordDialog prompt = (ExtractPasswordDialog) ShadowDialog.getLatestDialog();
 		((EditText) prompt.findViewById(R.id.dialog_input_pw_edittext)).setText(pw);
 		prompt.doneButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
